A chip-card sale (payType 0) turns the price into the reader's 12-digit amount in cents through double arithmetic and an int cast, and this goes wrong in several ways. A price that does not parse throws out of the card callback. "NaN" becomes a zero amount. Large or infinite prices become negative, sign-prefixed strings. Halfway cents such as "1.005" round down. The amount sent to the reader must be exact cents, rounded half up, never negative and never more than 12 digits. When the price cannot give such an amount, the customer should see an error and the screen should close instead of a trade starting.

When a chip card is found and payType is 0, `onData` builds the amount as `(int) Math.round(Double.valueOf(cardThread.presenter.price).doubleValue() * 100)` and formats it with `"%012d"`. The comment above it promises that "12.50" gives "000000001250" and that fractions of a cent round to the nearest cent. For ordinary prices that holds. Everything outside ordinary prices goes through unchecked, and the result goes straight into `EmvTradeParams` and `startPboc`.

There are several concrete failures. If price does not parse, `Double.valueOf` throws `NumberFormatException` inside the reader callback. Nothing on that path catches it, so the flow probably just dies and the screen is left waiting. `Double.valueOf` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so "NaN" is sent as "000000000000", a zero-amount sale. "Infinity" rounds to `Long.MAX_VALUE`, and the int cast turns that into -1, so the reader gets "-00000000001".

The int cast is a problem even for finite prices. A price of "30000000" yields 3000000000 cents, which does not fit in an int. After the cast it becomes -1294967296, and the formatted amount is "-01294967296". That is a sign followed by eleven digits, not a twelve-digit amount. Negative prices pass through the same way and come out sign-prefixed.

Rounding through doubles is also not what the comment claims. "1.005" times 100 in double arithmetic is 100.49999999999999, so `Math.round` gives 100 and the reader is asked for "000000000100". The price sits exactly on the half cent, and the stated rule ought to give 101.

I want the conversion done in exact decimal arithmetic. `new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP)` yields whole cents with no binary error. "1.005" becomes 100.5 and then 101. "12.50" still becomes 1250, and `"%012d"` with the long value gives "000000001250" as before. `BigDecimal` rejects "NaN", "Infinity" and garbage with `NumberFormatException`, which I catch. I then reject a negative result and anything above 999999999999 cents, the largest value twelve digits can carry. A small static constant holds that limit, so the check reads as a comparison against the field width.

The conversion goes into its own package-level static method, `formatAmount`, which returns the padded string or null. The inline expression cannot be tested without a card reader. A pure function of the price text can be covered by a plain unit test. Because price is only ever handed to `Double.valueOf`, I pass it through `String.valueOf`. That compiles whether the field is text or a number, gives "null" for a missing value (which then fails to parse and is rejected), and gives scientific forms such as "1.0E7" for large doubles, which `BigDecimal` also parses. I also trim surrounding spaces, since a stray space should not fail a sale.

There is a question of what to do on rejection. The file already has one precedent for an unusable situation: a card type that is neither magnetic nor chip sends a text message and finishes the activity rather than searching again. A bad price will not get better by presenting the card again, so retrying as `onFailure` does would loop forever. I follow the wrong-card branch instead. A private `rejectAmount` sends "交易金额错误" through the same messenger call, logs a warning under the same tag, and calls `activity.finish()`. Then `onData` returns before any `EmvTradeParams` reach `startPboc`.

Only payType 0 changes. Types 3 and 1 still send transaction types 0 and 48 with the zero amount, and types 4 and 5 still set neither field, exactly as the block's own comment says. For payType 0 I compute the amount before setting the transaction type, so the reject path leaves the message untouched. On the accepted path the message gets the same two fields as before, and the other amount, date, time, P2 bits, tag FF49 and the two Pboc callbacks are built unchanged. The magnetic branch never reads price and is unaffected. The amount comment moves onto the new method and now describes half-up rounding and the rejection cases. The header comment gains a sentence about closing the screen on an invalid price, because that is new visible behaviour. `cardType` is still recorded before the amount is built. That does no harm on the reject path, since the screen closes.

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and sit alphabetically before `java.util.Date`. A test of `formatAmount` should pin down the following:
- "12.50" gives "000000001250" and "0" gives "000000000000".
- "1.005" gives "000000000101".
- "30000000" gives "003000000000".
- "9999999999.99" gives "999999999999", while "10000000000" gives null.
- "-1", "NaN", "Infinity", "abc", the empty string and "null" all give null.

The caller-visible differences are the bad-price case, halfway cents, and prices too large for an int of cents. A sale that used to throw or send a zero amount, or whose price is negative or needs more than twelve digits, now shows an error and closes. For every valid price with at most two decimals, up to 21474836.47, the string sent to the reader is identical.

@@ -2,7 +2,8 @@
  * Receives the outcome of the card wait started by CardSearchThread. A failure shows the retry
  * prompt and searches again. A magnetic card asks the reader for PIN parameters with a
  * PanCallback, and a chip card starts the chip flow with trade parameters built from payType, with
- * results reaching PbocCallback and PbocStartCallback. Any other card type closes the screen.
+ * results reaching PbocCallback and PbocStartCallback. Any other card type closes the screen, and
+ * so does a chip sale whose price cannot be sent as a 12-digit amount in cents.
  */
 package com.lanlador.framework.pay.devapi.card;
 
@@ -14,10 +15,15 @@
 import com.landicorp.comm.link.emv.CardResponse;
 import com.landicorp.comm.link.emv.EmvTradeParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 final class WaitingCardCallback implements DataCallback {
     final CardSearchThread cardThread;
+
+    // The reader's amount field holds 12 digits of cents.
+    private static final BigDecimal MAX_AMOUNT_CENTS = new BigDecimal("999999999999");
 
     WaitingCardCallback(CardSearchThread cardThread) {
         this.cardThread = cardThread;
@@ -61,15 +67,14 @@
                 msg.setTransactionType((byte) 48);
                 msg.setAmount("000000000000");
             } else if (cardThread.presenter.payType == 0) {
+                String amount = formatAmount(String.valueOf(cardThread.presenter.price));
+                if (amount == null) {
+                    // No trade starts with an amount the reader cannot take.
+                    rejectAmount();
+                    return;
+                }
                 msg.setTransactionType((byte) 0);
-                // Amount in cents, padded to 12 digits: price "12.50" gives 1250 and then
-                // "000000001250". price must parse as a double, and any fraction of a cent is
-                // rounded to the nearest cent.
-                msg.setAmount(String.format(
-                        "%012d",
-                        (int) Math.round(Double
-                                .valueOf(cardThread.presenter.price)
-                                .doubleValue() * 100)));
+                msg.setAmount(amount);
             }
             // The other amount is always zero. Date and time come from the same Date, so both
             // describe one moment.
@@ -92,4 +97,33 @@
             cardThread.presenter.activity.finish();
         }
     }
+
+    /*
+     * Amount in cents, padded to 12 digits: price "12.50" gives 1250 and then "000000001250".
+     * The price is read as an exact decimal and any fraction of a cent is rounded half up, so
+     * "1.005" gives "000000000101". Returns null when the price does not parse, is negative, or
+     * needs more than 12 digits.
+     */
+    static String formatAmount(String price) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.signum() < 0 || cents.compareTo(MAX_AMOUNT_CENTS) > 0) {
+            return null;
+        }
+        return String.format("%012d", cents.longValue());
+    }
+
+    // Like a wrong card type, a bad price ends the screen instead of searching again, since
+    // presenting the card once more cannot fix it.
+    private void rejectAmount() {
+        cardThread.presenter.messenger.sendMessage(cardThread.presenter.messenger
+                        .textMessage("交易金额错误"));
+        Log.w("LiandiM15Service", "invalid amount");
+        cardThread.presenter.activity.finish();
+    }
 }
